The login screen always signs in by itself as soon as it has window focus and the base setup is done, using either the default credentials from resources or the saved login. A screen that sends the user here on purpose, for example to switch accounts or after signing out, cannot stop this, so the user is logged straight back in. Starting intents should be able to ask the screen not to sign in automatically. It should show the saved username, leave the password empty and wait for the user. Intents that do not ask for this keep today's behaviour.

Today the automatic login is gated by two flags, hasFocus and baseInitialized. Whichever of onWindowFocusChanged and onBaseInitialized arrives second calls tryLogin. tryLogin sets triedLogin and, when both default_username and default_password resources are non-empty, writes them into the fields and calls onLoginClicked(null). Otherwise it reads the login from secure preferences and, if it has a username, fills both fields and submits as well. The caller has no way to say "show the screen, but do not log in".

That is a real gap for any flow that opens this activity deliberately. As far as I know, StartActivity opens it with a plain intent, and that path should keep logging in automatically. But a screen that brings the user back here to change accounts gets an immediate login with the stored credentials. The inputs are hidden by setLoading(true) while that runs, and the next screen follows. The user never gets a chance to type.

The activity already takes an optional intent extra, EXTRA_RUNTIME_CONFIG, so a second optional extra fits the existing pattern. It needs a public name because callers must put it on their intents. I add a boolean key, skip_auto_login, exposed as EXTRA_SKIP_AUTO_LOGIN. onCreate reads it with getBooleanExtra(..., false) into a private skipAutoLogin field, next to where the runtime configuration extra is read. The default of false means every intent that does not set it behaves exactly as now.

I considered a persistent preference instead, something like an "auto login off" setting. There is an autoLoginSwitch field, but it is never bound to a view anywhere. Building a setting on it would mean guessing at a layout I cannot rely on, and a stored setting would also outlive the one navigation that wants it. I also considered clearing the stored password when the caller wants no login. That changes saved data and throws away the convenience for the next normal start. The caller may only want to pause auto-login once, so a per-launch intent flag is the smallest honest tool.

The gate stays where it is. tryLogin still waits for both flags and still sets triedLogin first, so the single-attempt guarantee is unchanged. Only the action changes. When skipAutoLogin is true, tryLogin calls a new private prefillUsernameWithoutLogin instead of submitting. The existing default-resource branch and the saved-login branch become the else-if and else arms of that check, and their bodies stay as they are.

The prefill mirrors the precedence tryLogin uses. If both default resources are non-empty, default_username is the candidate. Otherwise the candidate is the username of PreferenceAdapter.getLogin(getSecurePreferences()), when that login is not null. The password is never written into the field. The whole point is that the user types it or switches to another account.

One edge case matters when the activity is recreated, for example on rotation. triedLogin is an ordinary field and is not saved, so after recreation tryLogin runs again. The intent, and with it the extra, survives, so the skip still applies. The EditText has probably restored what the user already typed. Overwriting that would be annoying, so the prefill only writes the candidate when loginView is empty.

Focus then goes to the password field if the username field now holds something, otherwise to the username field. Nothing is submitted, so setLoading is never touched and the inputs stay visible. The manual paths are untouched. The login button and the Go action both still go through onLoginClicked, and the trial button still goes through startLogin.

Take an example with a saved login of username driver01 and a stored password, and no default resources. With an intent that sets the extra to true, the current code fills driver01 and the password, calls onLoginClicked and starts the runtime configuration request. The new code shows driver01 in the username field, leaves the password empty and focused, and queues no request. With the same saved login and an intent that lacks the extra, skipAutoLogin is false and both versions fill the fields and submit, exactly as now.

A second example: the extra is true and no login has been saved. The current code submits nothing either, because the saved-login branch requires a username. The new code leaves both fields empty and puts the focus on the username field. Neither version starts a request.

Some comments become incomplete, so I adjust them. The class header says automatic login starts once focus and base initialization have both happened, and it needs the skip case. The tryLogin javadoc needs the prefill-only branch. The onBaseInitialized javadoc speaks of "the single automatic attempt", which may now be only a prefill. The triedLogin comment stays true, since the flag is still set on that first attempt.

A test should start the activity with the extra set to true and a saved login. It should check that the username field shows the saved name, that the password field is empty, and that no configuration or profile request is queued. It should also pin that an intent without the extra still submits the saved credentials. Finally, a username already present in the field must survive the prefill.

@@ -7,7 +7,8 @@
  * the credentials and default customer are stored, reservations are gathered (from the profile or
  * by requests counted in startedRequests), the device is registered for push, and onReady hands a
  * running reservation to MainActivity. Automatic login starts only once window focus and base
- * initialization have both happened.
+ * initialization have both happened; when the starting intent asks to skip it, the screen only
+ * fills in the saved username and waits for the user.
  */
 package com.zendavio.basebookingapp.activities;
 
@@ -79,6 +80,14 @@
 	public static final String EXTRA_RUNTIME_CONFIG = "runtime_config";
 
 	/**
+	 * Key of an optional boolean; when the starting intent sets it to true, the screen does not
+	 * log in by itself. Saved or default credentials are not submitted; only the username is filled
+	 * in, when the field is still empty, and the focus moves on. Defaults to false, so intents
+	 * without it keep the automatic login.
+	 */
+	public static final String EXTRA_SKIP_AUTO_LOGIN = "skip_auto_login";
+
+	/**
 	 * Footer link entries, filled in initializeBottomButtons; in multiprovider mode the last entry
 	 * has no type and stands for changing the provider.
 	 */
@@ -114,6 +123,12 @@
 	 * log in again.
 	 */
 	private boolean triedLogin = false;
+
+	/**
+	 * Read from EXTRA_SKIP_AUTO_LOGIN in onCreate; when set, tryLogin only prefills the username
+	 * instead of submitting credentials.
+	 */
+	private boolean skipAutoLogin = false;
 
 	/**
 	 * Returns the first customer whose state is Active, or else the first customer in the list.
@@ -138,6 +153,7 @@
 		// May be null when the screen is opened without the extra; the logo and the multiprovider
 		// footer setup read it.
 		runtimeConfiguration = getIntent().getParcelableExtra(EXTRA_RUNTIME_CONFIG);
+		skipAutoLogin = getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_LOGIN, false);
 		if (runtimeConfiguration != null) {
 			String loginLogoUrl = runtimeConfiguration.getGeneralConfiguration().getLoginLogoUrl();
 			// The configured logo replaces the default only in multiprovider mode and only for a
@@ -486,13 +502,17 @@
 	/**
 	 * Fills the fields and submits them once both flags are set. Credentials from the
 	 * default_username and default_password resources take precedence when both are non-empty;
-	 * otherwise the login saved in secure preferences is used if it has a username. triedLogin is
-	 * set even when nothing is submitted, so no later automatic attempt happens.
+	 * otherwise the login saved in secure preferences is used if it has a username. When the
+	 * starting intent asked to skip the automatic login, only the username is filled in and nothing
+	 * is submitted. triedLogin is set even when nothing is submitted, so no later automatic attempt
+	 * happens.
 	 */
 	private void tryLogin() {
 		if (hasFocus && baseInitialized) {
 			triedLogin = true;
-			if (!getString(R.string.default_username).isEmpty() && !getString(R.string.default_password).isEmpty()) {
+			if (skipAutoLogin) {
+				prefillUsernameWithoutLogin();
+			} else if (!getString(R.string.default_username).isEmpty() && !getString(R.string.default_password).isEmpty()) {
 
 				loginView.setText(getString(R.string.default_username));
 				passwordView.setText(getString(R.string.default_password));
@@ -511,7 +531,7 @@
 
 	/**
 	 * Counterpart of onWindowFocusChanged: whichever of the two arrives second triggers the single
-	 * automatic attempt.
+	 * automatic attempt, which only prefills the username when the intent asked to skip the login.
 	 */
 	@Override
 	protected void onBaseInitialized() {
@@ -543,6 +563,34 @@
 		Typeface font = Typeface.DEFAULT;
 		passwordView.setTypeface(font);
 		passwordView.setTransformationMethod(new PasswordTransformationMethod());
+	}
+
+	/**
+	 * Used by tryLogin instead of a submit when the automatic login is skipped. The
+	 * default_username resource wins when both default resources are non-empty, as in tryLogin;
+	 * otherwise the username of the saved login is taken. The password is never filled in. A
+	 * username the field already holds, for example one restored after the activity was recreated,
+	 * is kept. With a username in place the password field gets the focus, otherwise the username
+	 * field does.
+	 */
+	private void prefillUsernameWithoutLogin() {
+		String username = null;
+		if (!getString(R.string.default_username).isEmpty() && !getString(R.string.default_password).isEmpty()) {
+			username = getString(R.string.default_username);
+		} else {
+			Login login = PreferenceAdapter.getLogin(getSecurePreferences());
+			if (login != null) {
+				username = login.getUsername();
+			}
+		}
+		if (loginView.getText().length() == 0 && username != null) {
+			loginView.setText(username);
+		}
+		if (loginView.getText().length() > 0) {
+			passwordView.requestFocus();
+		} else {
+			loginView.requestFocus();
+		}
 	}
 
 	/**
